When the popup lists the user's own collections and that load fails, the error is final: the view model has no way to fetch the same list again, and a list that has loaded cannot be refreshed either. Let the popup ask for the user's collections again for the same edition and profile, and let it find out whether that applies, since collections handed over by the opener have nothing to fetch. A newer load or a repeated one should also replace a load still under way, so that a late answer never overwrites the newer list.

The load function has two outcomes. If the opener passes given collections, they are wrapped and published at once. Otherwise the active service is asked for the user's collections, and the subscription publishes an empty result, a success or a ResourceError. After a ResourceError nothing in the view model starts another attempt. The edition and profileId exist only as parameters of that one call, so nothing is left to repeat it with.

The popup can of course call load a second time with the same arguments, and its existing call, viewModel.load(edition, collections, cid), shows that it has them. That would make the popup responsible for knowing which of the two cases it is in, though, and it would publish the title again for an edition that has not changed. The view model already decides between given and user collections, so it is the better place to remember the request and to repeat it.

I therefore keep the edition and profile of the last user load in a small private class, UserRequest, held by a nullable property. Null means that there is nothing to fetch: either load has not run yet, or the opener supplied the list. One property covers both the data for a repeat and the question of whether a repeat makes sense, so canReload is just a null check on it. A separate boolean next to the stored values could drift out of step with them.

The service part of load moves into loadUserCollections, which takes the request. Both load and the new reload function call it, so the check for a missing service, the Loading state, the tagging with cid and profileId and the result handling stay in one place. It asks for the active service on every call. If no service is active during the first load, the list is Empty, and a reload after one has become active goes on to fetch from it.

Repeating a load makes an existing weakness matter more. Each subscription is added to disposables, and load never drops the earlier one, so two requests can run side by side and the one that answers last wins. With a reload available, a user who taps twice would start exactly that race. I call disposables.clear() at the start of both load and reload. CompositeDisposable stays usable after clear, whereas after dispose it would immediately dispose whatever is added to it, so clear is the right call here.

Take load("ed01", null, "p1") whose request fails. Today collections ends at ResourceError and stays there unless somebody calls load again. With the change, canReload is true, and reload publishes Loading and asks the service again. If that answer holds collections, the result is a ResourceSuccess whose cid is "ed01" and whose profileId is "p1", the same values that the first attempt would have set.

Now take load("ed01", null, null) followed by load("ed02", given, "p1") before the first answer arrives. Today the given list is published first, and then the late answer for "ed01" replaces it, while the title still belongs to "ed02". With the change, the second load drops the first subscription, the given list stays, and canReload is false. A reload at that point returns without touching collections.

The order of assignments matters to observers. The stored request is set or reset before collections receives its new value, so an observer that reads canReload while handling a ResourceError or a ResourceSuccess sees the answer that belongs to that value. One consequence of reusing the same path is that a reload of a list already on display passes through Loading, and a failure then shows the error instead of the old list. I accept that, because it matches what the first load does and keeps the failure visible.

The signature of load is unchanged, and a single call publishes the same values as before, so the existing calls with "ed01" keep their results. Tests should pin down that reload does nothing before any load and after a load with given collections, that canReload is false in both cases and true after a user load, and that a reload with no active service gives Empty again. The dropped late answer deserves a test too, but it needs a controllable service call and main-thread scheduler, and whether the test setup offers those still has to be checked. The popup also still needs a control that calls reload.

@@ -15,13 +15,24 @@
 
 /**
  * The collections the popup lists for an edition: the ones its opener handed over, or else the
- * user's collections loaded from the active service.
+ * user's collections loaded from the active service. The user's collections can be loaded again
+ * with [reload], for example after an error.
  */
 class CollectionsViewModel : ViewModel() {
     val collections = MutableLiveData<ListResponse<ArticleCollection>>()
     val title = MutableLiveData<String>()
 
     private val disposables = CompositeDisposable()
+
+    /** What a load of the user's collections was asked for. */
+    private class UserRequest(val edition: String, val profileId: String?)
+
+    /** The last load of the user's collections; null before any load and when the opener handed its own over. */
+    private var userRequest: UserRequest? = null
+
+    /** Whether the list is the user's own, so that [reload] has something to fetch. */
+    val canReload: Boolean
+        get() = userRequest != null
 
     /** Where creating a new collection from the popup stands; an error stays until the next try. */
     val state = MutableLiveData<Resource<Collection>>(Resource.EmptyResource())
@@ -40,15 +51,27 @@
     val tintLogo: Boolean
         get() = appConfiguration.settings.tintLogo
 
+    /**
+     * Lists the [given] collections, or the user's own if [given] is null. A load still under way is
+     * dropped, so that its late answer cannot replace the newer list.
+     */
     fun load(edition: String, given: List<Collection>?, profileId: String?) {
+        disposables.clear()
         title.value = AppContainer.peekInstance().networkClient.findNewspaper(null, edition)?.title.orEmpty()
         if (given != null) {
+            userRequest = null
             collections.value = ListResponse.ResourceSuccess(ArticleCollection(given).also {
                 it.cid = edition
                 it.profileId = profileId
             })
             return
         }
+        val request = UserRequest(edition, profileId)
+        userRequest = request
+        loadUserCollections(request)
+    }
+
+    private fun loadUserCollections(request: UserRequest) {
         val service = AppContainer.peekInstance().serviceManager.getActiveService()
         if (service == null) {
             collections.value = ListResponse.Empty()
@@ -58,8 +81,8 @@
         disposables.add(CollectionApi.loadCollections(service)
             .map { json ->
                 ArticleCollection.from(json.asJsonArray).also {
-                    it.cid = edition
-                    it.profileId = profileId
+                    it.cid = request.edition
+                    it.profileId = request.profileId
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +92,16 @@
             ))
     }
 
+    /**
+     * Loads the user's collections again for the edition and profile of the last [load]. Does nothing
+     * if the opener handed the collections over or nothing has been loaded yet.
+     */
+    fun reload() {
+        val request = userRequest ?: return
+        disposables.clear()
+        loadUserCollections(request)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
